The student and staff versions of two messages in the occupied-account dialog are spelled out in full twice: the opening sentence about the bound number, and the prompt to pick a main account. Only the word for the number differs, so a wording fix must be made in both copies and can drift. Each sentence should exist once, with the displayed text unchanged.

The opening sentence is built by an if/else on `"1".equals(userType)`. Each branch appends four pieces to `tips`, and three of them are the same in both: `userCode`, the phrase saying the number is already bound, and `namesJoin`. The first piece is either "您的学号" or "您的工号". The prompt asking for a main account repeats the pattern on `name`, with a long closing phrase copied word for word. In both places the real decision is one two-character word, yet a reader has to compare whole branches to find that out.

The duplication matters more than usual because the text is tied to character positions. The comment after the first block relies on both prefixes being 4 characters and on 9 characters between the code and the names. The one after the second block relies on a 14-character lead-in for both user types. If someone rewords one branch only, the red highlighting can slip for students or for staff while the other still looks right. So I choose the word once, in a local `codeName`, and build each sentence in a single run of appends.

I considered a helper that returns a coloured string and works out the offsets itself. That would also replace the position arithmetic, which is a larger change than this duplication calls for, and searching for the names inside the text could match the wrong spot if a name also occurs in the code. A local variable is enough, since both sentences are built in the same method. I also keep the `StringBuilder` style instead of moving to format strings, so the surrounding lines read as before. The message for accounts that belong to somebody else probably varies in more than this one word, so I leave it out of this step.

Take a `userType` of "1", code "2023001" and names "zhangsan" and "lisi". The present lines give "您的学号2023001已被以下账号绑定：zhangsan,lisi", and the new lines give exactly the same, with the names starting at index 20. For the prompt, both forms begin "系统根据您的学号和姓名判断出", which is 14 characters, followed by the joined names. With "2" as the type, both forms say "工号" in each sentence. A null type also lands on "工号", because the constant is still on the left of `equals` and the fallback is still the staff wording.

The offsets stay valid only while the two alternatives have equal length, so I put that in a comment next to `codeName`, where someone adding a third term would see it. The main screen, the login and binding screens and the classroom fragment all open this dialog with an activity and a token, and nothing about that call changes. A test should pin the full text of both sentences for type "1" and for another type, and check that the names begin at index 14 in the prompt and at 13 plus the code's length in the opening sentence.

@@ -66,17 +66,13 @@
         String namesJoin = TextUtils.join(",", userNames);
         StringBuilder tips = new StringBuilder();
 
-        if ("1".equals(userType)) {
-            tips.append("您的学号");
-            tips.append(userCode);
-            tips.append("已被以下账号绑定：");
-            tips.append(namesJoin);
-        } else {
-            tips.append("您的工号");
-            tips.append(userCode);
-            tips.append("已被以下账号绑定：");
-            tips.append(namesJoin);
-        }
+        // Only the word for the number differs between the user types. Both words are 2 characters
+        // long, which the fixed highlight offsets below depend on.
+        String codeName = "1".equals(userType) ? "学号" : "工号";
+        tips.append("您的").append(codeName);
+        tips.append(userCode);
+        tips.append("已被以下账号绑定：");
+        tips.append(namesJoin);
 
         SpannableString spannableString = new SpannableString(tips.toString());
         // Both prefixes are 4 characters and the text between the code and the names is 9
@@ -92,15 +88,9 @@
             //如果本人绑定了多个账号要展示这些多个账号和允许跳转登陆
             initView(context, binding, bToken);
 
-            if ("1".equals(userType)) {
-                name.append("系统根据您的学号和姓名判断出");
-                name.append(namesJoin);
-                name.append("都是您本人账号，请选择一个账号作为您进入职教云的主账号：");
-            } else {
-                name.append("系统根据您的工号和姓名判断出");
-                name.append(namesJoin);
-                name.append("都是您本人账号，请选择一个账号作为您进入职教云的主账号：");
-            }
+            name.append("系统根据您的").append(codeName).append("和姓名判断出");
+            name.append(namesJoin);
+            name.append("都是您本人账号，请选择一个账号作为您进入职教云的主账号：");
             SpannableString spannableName = new SpannableString(name.toString());
             // The lead-in before the names is 14 characters for both user types, so red covers 14
             // up to 14 plus the joined names' length.
